Editing a post is too easy to get wrong from the save screen. Clearing the text, or replacing it with spaces, sends a blank post to the server. Adding a stray space or newline at either end counts as a real change, so a request goes out and the post is rewritten with the padding kept. Tapping Save twice while the first request is still running sends the same edit twice.

Saving should refuse blank text with a message and keep the screen open. Whitespace at either end should be ignored, and only one edit should be in flight at a time.

Today `editPost` is the single path for both `doImagePostSend` and `doTextPostSend`. It reports `onStart` to `mOnSendPostCallBack` and then compares `paramter.content` with `mPostInfo.getContent()` using plain `equals`. If the two match, it reports `onFinish` and calls `mActivity.finish(false)`. Otherwise it hands `paramter.content`, exactly as typed, to `SocialManager.editPost` with a fresh `EditPostHandler`. Nothing stands between the typed text and the request, and that causes three separate problems in one method.

The first problem is blank content. The method never looks at whether the text is empty. A user who deletes everything, or leaves only spaces, sends that to the server as the new body of the post. The handler then either broadcasts an empty post through `PostManager.dispatchOnPostAction` and closes the screen, or gets a server error whose message may or may not be shown. Either way the client is asking for something it should never ask for.

The second problem is that the comparison is exact, as the existing javadoc says. Take a post whose content is "Hello world". If the user taps into the field, adds a trailing space and saves, the text is "Hello world ". Under the present lines that is not equal, so a request goes out with "Hello world ". The server stores the padding and every listener receives a "changed" post that looks identical. Once the text is trimmed, both sides reduce to "Hello world", the screen closes through `finish(false)`, and no request is sent.

The third problem is repeated sends. Nothing records that a request is running. Two taps on the save button before the response arrives mean two `SocialManager.editPost` calls, two handlers and two success paths. Each success path toasts, dispatches `ACTION_POST_CHANGE` and calls `mActivity.finish()`.

I normalise the text in one small static helper that trims leading and trailing whitespace and passes null through as null. Both the typed text and `mPostInfo.getContent()` go through it before they are compared. Then the check with `TextUtils.isEmpty`, which the file already imports, covers an empty field, a field of only spaces, and a null `paramter.content` in one test. The helper never has to produce an empty string of its own. If the old content is null, comparing a non-empty new string against null is simply false, and a request goes out. That is the right result.

The trimmed text is also what gets sent. I considered trimming only for the comparison and still sending the raw text. That would leave the odd case where "Hello world " is treated as unchanged but "Hello world! " is stored with its padding. Sending exactly what was compared keeps the rule simple: the stored post never carries outer whitespace from an edit. Inner whitespace is left alone. A post changed from "Hello world" to "Hello  world" still differs after trimming and still triggers a request, and the javadoc will say so.

For blank content the screen stays open so the user can fix the text. I still report `onStart` first, then show a toast and report `onFinish`. That keeps the promise that `onStart` always comes first and is always paired with `onFinish`, which callers of the inherited callback probably rely on to show and hide a progress state. No resource id exists for this message, and I can only change this class. So the text lives in a private constant, written in Chinese to match the literal "编辑帖子" this class already passes to the handler. It is shown through `ToastUtil.showToastShort(mActivity, String)`, the same overload `onServerError` uses for `errorMsg`.

For repeated sends I add an `mEditing` flag. It is set just before `SocialManager.editPost` is called and cleared in `EditPostHandler.onFinish`, after `super.onFinish()` and before the callback's `onFinish`. The guard sits at the very top of `editPost`, before `onStart`. A dropped tap therefore reports nothing, and the running request still delivers its own single `onStart`/`onFinish` pair. If the guard sat after `onStart`, the callback would see two starts and one finish.

Clearing the flag in `onFinish` rather than in `onRealSuccess` matters for failures. After a server error the screen stays open, because only `onRealSuccess` calls `mActivity.finish()`. The user has to be able to save again, and that works as long as the base handler calls `onFinish` after both success and error. It probably does, since this class already depends on that to report `onFinish` to the callback. That still has to be checked in `SdkResponseHandler`. If some failure path skipped `onFinish`, the flag would stay set and every later save on that screen would be ignored.

The other branches keep their order. In the unchanged case it is still `onStart`, `onFinish`, then `finish(false)`. The success path in `onRealSuccess` is untouched: parse, dispatch, toast, `mActivity.finish()`, then `onSuccess`. `doExtraViewProcessAfterInit` still fills the field with the post's content and puts the cursor at its end. The only way `PostManager` uses this class is `new EditPostStrategy(post)` passed to the write-post screen, and that constructor stays as it is.

The class header comment and the javadoc on `editPost` both describe the exact comparison and the unconditional request. Both have to be rewritten. They must describe the trimming, the refusal of blank text with the screen left open, and the dropping of a send while a request runs.

A test should check four things. First, content "Hello world" with new text "  Hello world\n" finishes the screen without calling `SocialManager.editPost`. Second, new text "   " shows the toast, reports `onStart` then `onFinish`, and neither finishes the activity nor sends anything. Third, new text " Hi " sends exactly "Hi". Fourth, two sends in a row before `onFinish` lead to one request and one `onStart`, and a send after the handler's `onFinish` leads to a second request. Another case worth pinning is a change of inner whitespace only, which must still send.

@@ -1,9 +1,11 @@
 /*
  * Edits the content of an existing post through the shared write-post screen. The screen is
  * prefilled with the post's text and its screenshot view is hidden. On send, both the image and
- * text paths call editPost, which sends only the new text. Unchanged text closes the screen
- * without a request. Otherwise SocialManager.editPost runs, and EditPostHandler broadcasts the
- * updated post, closes the screen and reports to the inherited callback.
+ * text paths call editPost, which sends only the new text, trimmed of leading and trailing
+ * whitespace. Text that is unchanged once trimmed closes the screen without a request; text that
+ * is empty once trimmed is refused with a toast and the screen stays open. A send while an edit
+ * request is still running is ignored. Otherwise SocialManager.editPost runs, and EditPostHandler
+ * broadcasts the updated post, closes the screen and reports to the inherited callback.
  */
 package com.ixriza.sdk.gamco.social.board.strategy;
 
@@ -24,7 +26,12 @@
 
 public class EditPostStrategy extends WritePostStrategy {
 
+	private static final String EMPTY_CONTENT_MESSAGE = "帖子内容不能为空";
+
 	private PostInfo mPostInfo;
+
+	/** True from the moment an edit request is sent until its handler finishes. */
+	private boolean mEditing;
 
 	public EditPostStrategy(PostInfo postInfo) {
 		mPostInfo = postInfo;
@@ -42,26 +49,54 @@
 	}
 
 	/**
-	 * onStart is always reported first, even when the text is unchanged and no request follows.
-	 * The content check is exact, so a change of whitespace alone still triggers a request.
+	 * A send that arrives while an earlier edit request is still running is dropped before any
+	 * callback is reported. Otherwise onStart is always reported first, even when no request
+	 * follows. Both the new text and the post's current text are trimmed before they are compared,
+	 * so a change of leading or trailing whitespace alone closes the screen without a request,
+	 * while a change of inner whitespace still triggers one. Text that is empty once trimmed is
+	 * refused: a toast is shown, onFinish is reported and the screen stays open.
 	 */
 	private void editPost(final WritePostParamter paramter) {
+		if (mEditing) {
+			return;
+		}
 
 		if (null != mOnSendPostCallBack) {
 			mOnSendPostCallBack.onStart();
 		}
+
+		String newContent = normalizeContent(paramter.content);
+		// empty content: refuse it and keep the screen open
+		if (TextUtils.isEmpty(newContent)) {
+			ToastUtil.showToastShort(mActivity, EMPTY_CONTENT_MESSAGE);
+			if (null != mOnSendPostCallBack) {
+				mOnSendPostCallBack.onFinish();
+			}
+			return;
+		}
 		// unchanged content: close without sending a request
-		if (paramter.content.equals(mPostInfo.getContent())) {
+		if (newContent.equals(normalizeContent(mPostInfo.getContent()))) {
 			if (null != mOnSendPostCallBack) {
 				mOnSendPostCallBack.onFinish();
 			}
 	
 			mActivity.finish(false);
 		} else {
-			SocialManager.editPost(mActivity, mPostInfo.getId(), paramter.content, new EditPostHandler("编辑帖子",
+			mEditing = true;
+			SocialManager.editPost(mActivity, mPostInfo.getId(), newContent, new EditPostHandler("编辑帖子",
 					new SdkResponseConfig(true)));
 		}
 
+	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace, or null when the text is null.
+	 */
+	private static String normalizeContent(String content) {
+		if (null == content) {
+			return null;
+		}
+		return content.trim();
 	}
 
 	@Override
@@ -111,6 +146,8 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// allow another send, for example after a server error left the screen open
+			mEditing = false;
 			if (null != mOnSendPostCallBack) {
 				mOnSendPostCallBack.onFinish();
 			}
